Looking up a transaction only works reliably the first time. Once a lookup has left a binder service behind, a later lookup that fetches another binder is either matched against the earlier transaction id or never answered. Every lookup should be answered for its own binder and transaction.

Only the newest lookup, started through findTransaction or queryBinder, should count. Starting another one, or calling detachView, abandons the one before it: its callback is no longer called, and its result neither reaches the view nor leaves a connected service behind after detaching.

The trouble sits in fetchBinderTransactions. It builds an event listener that closes over this call's transactionId and callback, but it hands that listener over only inside the branch where service is null. When a service already exists, the new listener is built and then forgotten, and fetchBinderById runs on a service that still reports to whoever created it. The existing comment even says so: a service that already exists keeps the listener it was given earlier.

Take a lookup for binder "b1" and transaction "42", followed by one for "b2" and "57", both of which need the fetch. The first call creates the service and its listener remembers "42". The second call finds the service in place, so its own listener is dropped, and the fetch of "b2" is announced to the first listener. That one calls fetchActivities with the callback that searches for "42". If "b2" happens to hold an activity with sequence 42, the first callback receives a transaction nobody asked for. If it does not, the first callback receives null. Either way the callback for "57" hears nothing.

There is a second route to the same silence. loadTransactionDetail also creates the service when it is null, and it attaches no listener at all. Suppose the first lookup is settled from the user binder's own transactions, so only loadTransactionDetail has run. The next lookup that needs a fetch then finds a service without a listener and attaches none. The binder may load perfectly well, but neither success nor failure is passed to the caller.

The smallest remedy would be to move setBinderCallbacks out of the null check, so that the existing service is given the new listener each time. That repairs lookups that run strictly one after another. It is weaker when they overlap, because onUpToDate carries only a boolean and no binder id. If "b1" is still loading when "b2" is requested, the event for "b1" could land in the listener for "57" and send it searching too early, and nothing in the event allows the two to be told apart.

So I prefer to give each fetch a service of its own. The old one is disconnected and cleared, a new BinderInteractor takes its place, and the listener is attached before fetchBinderById is called. This is not a foreign idea here: detachView already disconnects and nulls the service precisely so that the next fetch starts with a fresh listener. I am applying the same step at the moment when it is needed, rather than only on detaching.

A fresh service alone does not settle which lookup should win. queryBinder first loads the user binder asynchronously, and two such loads may finish in either order. If the user binder for "b1" arrives after the one for "b2", the older request would replace the service of the newer one, and the stale lookup would prevail. The order has to be fixed when the lookup starts, not when its first answer comes in.

For that I number the lookups. queryBinder raises currentLookup and keeps the number, and every later step asks whether its number is still the current one. In the example "b1" gets 1 and "b2" gets 2. When the user binder for number 1 arrives late, the check fails and the method returns before touching the service. Number 2 goes on, its listener calls fetchActivities on its own service, and the search runs for "57".

The check is needed at each asynchronous boundary: the user binder result and its error, the three listener methods, and both outcomes of the activity fetch. The last boundary is createBinder in loadTransactionDetail. There I read currentLookup on entry, which is right as long as the method is called directly from a callback that has just passed the check; findTransaction is probably its only caller and works that way. Without this final check, a slow conversion of an older transaction could still replace a newer one in the view.

The abandoned lookup has to end somehow, and I choose silence. Answering onResult with null would claim that the transaction does not exist, which is untrue, and onError would need an error code that I would have to invent. Silence also has a precedent: the current comment in onUpToDate says that after detachView the callback is never answered. It is nevertheless something a direct caller of queryBinder can notice, so the method should have a comment that states it.

detachView belongs to the same problem. Today it clears the service, but a user binder still on its way can arrive afterwards, enter fetchBinderTransactions, find service null and build a new one. That service stays connected unless detachView happens to be called again. Raising the number before releasing the service closes this gap, since the late user binder then fails the check. Doing it in that order also means that any event raised during disconnect already belongs to an abandoned lookup.

With that in place, the null check on service inside onUpToDate loses its purpose. The service becomes null only through the release step, which is reached from detachView after the number has moved on, or from a new fetch that assigns a replacement at once. A listener whose number is still current therefore has a service to call. I keep the null checks on callback in the two error methods, because they are independent of this question.

Logging should not shrink. The error branch of queryBinder logs first and only then decides whether to pass the error on, so a failed load of an abandoned lookup still leaves a trace. The error branch of createBinder remains log-only as it is. For a single lookup that nobody interrupts, the numbers always match and the results delivered are those of today.

Two assumptions deserve checking. An Activity2 already on screen probably does not depend on its service staying connected; if it does, disconnecting at the next fetch would be too early. The callbacks also probably arrive on one thread, which is why a plain int is enough for the counter. If BinderInteractor delivers from a background thread, the comparison would need proper synchronisation, but so would the existing uses of service and view.

Tests should pin down the order of events. Two consecutive lookups that both fetch must each receive the match for their own id, and a fetch following a lookup settled from the user binder must be answered at all. With two overlapping lookups, only the second may reach its callback, whichever user binder comes first. After detachView, a late user binder must neither create a service nor call the callback. Since the class constructs its interactors itself, such tests probably need a way to intercept construction.

@@ -4,8 +4,10 @@
  * transactions or falls back to fetchBinderTransactions on the BinderService held in the service
  * field. An ActionStep result is shown directly, while a Transaction result is first turned into
  * an Activity2 by loadTransactionDetail. Call attachView before findTransaction, because results
- * that arrive while the view is null are dropped. detachView disconnects and clears the shared
- * service so the next lookup builds a new one, and destroy releases the view.
+ * that arrive while the view is null are dropped. Only the newest lookup counts: starting another
+ * one, or calling detachView, abandons the lookup before it, and an abandoned lookup is never
+ * answered. Every fetch from the BinderService runs on a new service with its own listener.
+ * detachView also disconnects and clears the service, and destroy releases the view.
  */
 package app.process;
 
@@ -28,12 +30,20 @@
 public class ChatPresenter implements Presenter<ChatView, Void> {
 
     /**
-     * Created lazily and shared by fetchBinderTransactions and loadTransactionDetail. The event
-     * listener is attached only when fetchBinderTransactions is the one that creates it.
+     * Replaced by every fetchBinderTransactions call, which attaches its own event listener to the
+     * new service. loadTransactionDetail uses the service that is there, or creates one without a
+     * listener when there is none.
      */
     private BinderService service;
 
     /**
+     * Number of the newest lookup. queryBinder raises it to start a lookup and detachView raises it
+     * to abandon one. A callback that belongs to an older number must not answer, touch the service
+     * or reach the view.
+     */
+    private int currentLookup;
+
+    /**
      * The presenter has no input data, so the Void argument is ignored.
      */
     public void setData(Void aVoid) {
@@ -47,55 +57,62 @@
 
 
     /**
-     * Registers the event listener on a new service and fetches the binder; once it is up to
-     * date its activities are searched and callback gets the match (null when none).
-     */
-    private void fetchBinderTransactions(String binderId,String transactionId,ResultCallback2<Object> callback) {
+     * Fetches the binder through a new service that carries this lookup's own event listener; once
+     * the binder is up to date its activities are searched and callback gets the match (null when
+     * none). If lookup stops being the newest one on the way, callback is not answered.
+     */
+    private void fetchBinderTransactions(int lookup,String binderId,String transactionId,ResultCallback2<Object> callback) {
         // Narrows the fetched activity list to the entry whose sequence matches transactionId. A
         // list with no match passes null on to callback.
         ResultCallback2<List<Transaction>> transactionsCallback = new ResultCallback2<List<Transaction>>() {
             @Override
             public void onResult(List<Transaction> transactions) {
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 Transaction transactionById = findTransactionById(transactionId, transactions);
                 callback.onResult(transactionById);
             }
 
             @Override
             public void onError(int i, String s) {
-                callback.onError(i, s);
+                if (isCurrent(lookup)) {
+                    callback.onError(i, s);
+                }
             }
         };
 
         BinderService.BinderEventListener eventListener = new BinderService.BinderEventListener() {
             @Override
             public void onUpToDate(boolean result) {
-                // If detachView cleared the service before the binder became up to date, nothing
-                // is fetched and callback is never answered.
-                if (service != null) {
+                // If detachView or a newer lookup came before the binder was up to date, nothing
+                // is fetched and callback is never answered. While this lookup is the newest one,
+                // the service field holds the service created for it below.
+                if (isCurrent(lookup)) {
                     service.fetchActivities(transactionsCallback);
                 }
             }
             @Override
             public void onUpToDateFailed(int errorCode, String errorMsg) {
-                if (callback != null) {
+                if (isCurrent(lookup) && callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
             }
 
             @Override
             public void onError2(int errorCode, String message) {
-                if (callback != null) {
+                if (isCurrent(lookup) && callback != null) {
                     callback.onError(errorCode, message);
                 }
             }
         };
 
-        // The listener, and through it this call's callback, is attached only to a service created
-        // here. A service that already exists keeps the listener it was given earlier.
-        if (service == null) {
-            service = new BinderInteractor();
-            service.setBinderCallbacks(eventListener);
-        }
+        // A service that already exists carries the listener of an older lookup, or none when
+        // loadTransactionDetail created it. The events do not say which binder they belong to, so
+        // the old service is dropped instead of being given a new listener.
+        releaseService();
+        service = new BinderInteractor();
+        service.setBinderCallbacks(eventListener);
 
         // This only starts the fetch. The result comes back through the listener's onUpToDate, or
         // through one of its error methods.
@@ -119,7 +136,11 @@
     }
 
     private void loadTransactionDetail(Transaction transaction) {
-        // This service gets no event listener. Only createBinder's own callback is used.
+        // The transaction comes from the newest lookup. Its detail is shown only if that is still
+        // so when the conversion is done.
+        int lookup = currentLookup;
+        // A service created here gets no event listener. Only createBinder's own callback is used,
+        // and the next fetchBinderTransactions replaces the service anyway.
         if (service == null) {
             service = new BinderInteractor();
         }
@@ -129,7 +150,7 @@
             service.createBinder(transaction, new ResultCallback2<Activity2>() {
                 @Override
                 public void onResult(Activity2 binder) {
-                    if (view != null && binder != null) {
+                    if (isCurrent(lookup) && view != null && binder != null) {
                         view.showTransaction(binder);
                     }
                 }
@@ -171,36 +192,64 @@
         this.view = view;
     }
 
+    /**
+     * Starts a new lookup and abandons the one still running, if any. callback gets the match, null
+     * when there is none, or an error. It is not called any more once another lookup has started or
+     * detachView has been called.
+     */
     public void queryBinder(String binderId,String transactionId,ResultCallback2<Object> callback)
     {
+        int lookup = ++currentLookup;
         // A new interactor is created on each call and is not kept by the presenter.
         UserBindersInteractorImpl interactor = new UserBindersInteractorImpl();
         interactor.fetchTransaction(binderId,new ResultCallback2<UserBinder>() {
             @Override
             public void onResult(UserBinder userBinder) {
+                // User binders can arrive in any order. A late one must not push aside the service
+                // of a newer lookup, nor build a service after detachView.
+                if (!isCurrent(lookup)) {
+                    return;
+                }
                 if (userBinder == null) {
                     callback.onResult(null);
                 } else if(userBinder.isTransaction()) {
                     Transaction transaction = findTransactionById(transactionId, userBinder.retrieveTransactions());
                     callback.onResult(transaction);
                 }else{
-                    fetchBinderTransactions(binderId,transactionId,callback);
+                    fetchBinderTransactions(lookup,binderId,transactionId,callback);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // Errors are logged and passed on to callback.
+                // Errors are always logged, but passed on to callback only for the newest lookup.
                 Log.e("ChatContract.Presenter", "queryBinder errorCode={},message={}", errorCode, msg);
-                callback.onError(errorCode, msg);
+                if (isCurrent(lookup)) {
+                    callback.onError(errorCode, msg);
+                }
             }
         });
     }
 
     @Override
     public void detachView() {
-        // Disconnecting and nulling the service makes the next fetch build a new service with a
-        // fresh listener.
+        // The running lookup is abandoned before the service goes, so that nothing it still
+        // receives can answer or build another service.
+        currentLookup++;
+        releaseService();
+    }
+
+    /**
+     * True while no newer lookup has started and detachView has not been called since lookup began.
+     */
+    private boolean isCurrent(int lookup) {
+        return lookup == currentLookup;
+    }
+
+    /**
+     * Disconnects and clears the service, if there is one.
+     */
+    private void releaseService() {
         if (service != null) {
             service.disconnect();
             service = null;
